The upload progress dialog cannot be cancelled in any way the caller hears about. It shows no cancel control, and the back key silently closes it while the upload or video work carries on. The caller's reference keeps receiving progress that nobody sees. Callers need an optional cancel button, with a label they supply, under the percentage. A tap on it or the back key should close the dialog and tell the caller once. After a configuration change, the host should be able to find the recreated dialog and attach its callback again. Existing calls must look and behave exactly as today.

ProgressDialogFragment is a modal panel with a message, a horizontal bar with a max of 100, and a percentage line. The caller feeds it through setProgress and closes it with dismissAllowingStateLoss. showDialog builds the fragment, puts the message into the arguments, adds it under the tag "CommonDialogUtil.progress" and returns it. The dialog sets setCanceledOnTouchOutside(false), so outside taps do nothing. It never calls setCancelable(false), though, and a DialogFragment is cancelable by default. The back key therefore cancels the dialog, and the fragment is removed. Nothing in the class reacts to that cancellation, and there is no way for a caller to hear about it.

That is a real gap for the work this dialog is used for. An identity-picture upload holds the fragment returned by showDialog. The video editor keeps one in a field. Take one of those callers today. The user presses back while the bar reads 40%. The dialog goes away, the fragment goes through onDestroyView, and mProgressBar and mPercentTv become null. The upload keeps running. Each later setProgress(55), setProgress(70) and so on only stores the clamped value in mProgress. The user believes they stopped something that is still using the network. The caller has no hook to abort, and no button invites the user to cancel on purpose.

What I want is an opt-in cancel path that rests on the dialog's own cancel mechanism, not on a second, parallel one. The caller passes a label and a listener. The panel then shows a tappable text under the percentage. Pressing it, or pressing back, cancels the dialog. The fragment overrides onCancel(DialogInterface) and calls the listener with itself. After that the normal dismissal removes the fragment, just as back does today. The button's click handler calls getDialog().cancel(), not dismiss. That way both routes, button and back key, arrive at the same onCancel, and the listener logic lives in one place. A programmatic dismissAllowingStateLoss after a successful upload does not go through cancel. So the listener fires only for a user's cancellation, which is exactly the distinction a caller needs.

I considered making the old dialog non-cancelable and adding a separate "cancellable" variant. That would change what existing callers see, because back would stop closing their dialogs, and the task explicitly keeps present behaviour. I also considered a plain Runnable instead of a listener interface. A small nested interface that hands back the fragment costs nothing more, and it lets one host listener tell apart several dialogs if that ever matters. I keep it nested in ProgressDialogFragment so it reads as belonging to this dialog and does not clash with DialogInterface.OnCancelListener.

The existing two-argument showDialog stays, with the same signature and the same return. It delegates to a new four-argument overload with a null label and a null listener. With a null label, onCreateDialog adds no button. The panel is then the same message, bar and percentage as before, with the same paddings and sizes. Back behaves as today: onCancel runs and finds no listener, and the fragment goes away. So every current caller compiles unchanged and sees nothing different. The label is stored in the arguments next to the message, under its own key, because a recreated fragment must draw the same button.

The listener cannot go into the arguments. It is an arbitrary object that probably refers to an activity, and a Bundle cannot hold it. So it sits in a field. After a rotation, the FragmentManager recreates a fresh ProgressDialogFragment from its arguments. That instance draws the cancel button again but has a null listener, so a tap would only close it. To let the host reconnect, I add a static find(FragmentManager) that looks the dialog up by its tag and returns it when it is a ProgressDialogFragment, or null otherwise. I also add a public setOnCancelListener. A host can call find in its onCreate and set its listener again. The tag literal moves into a private constant so that showDialog and find cannot drift apart. The string itself stays "CommonDialogUtil.progress", so anything looking it up by that text still works.

find has a timing limit worth stating in its comment. showDialog uses commitAllowingStateLoss, which runs later, so find straight after showDialog probably returns null. It is meant for after recreation, not as a replacement for the returned reference. If two progress dialogs were added under the same tag, findFragmentByTag probably returns the most recently added one. No caller does that today as far as I can tell.

Double taps need thought. A user who hammers the button could trigger two clicks before the dismissal lands. Dialog.cancel only sends its cancel message the first time, so onCancel and with it the listener run once. The second click finds either a dialog that is already cancelled or, after dismissal, possibly a null getDialog(). I guard the latter. After cancellation the caller may still call setProgress once or twice before it reacts. Those calls already handle null views by only storing the value, so nothing new is needed there.

For the button's look, I reuse what the panel already does. It is a TextView in the same 15sp #333333 as the message. The padding and top margin are dp values multiplied by density, as the bar and the panel padding are, and the view is wrap-content in both directions. It sits after mPercentTv and before the setProgress(mProgress) call, so the order of view construction stays obvious. It is a TextView rather than a Button to avoid pulling a themed button background into a panel that is otherwise drawn entirely by hand. Its label comes from the caller, so the file gains no user-facing text of its own.

Here is a concrete example. A call of showDialog(fm, "Uploading", "Cancel", listener) at density 2 gives a panel with the message, a 440 px bar, the percentage, and a "Cancel" text with 16 px vertical and 32 px horizontal padding and a 16 px top margin. Suppose progress is at 40 and the user taps Cancel. onCancel calls listener.onCancel(fragment) once, and the fragment is removed. A later setProgress(130) stores 100 and touches no view. With the old call showDialog(fm, "Uploading"), the panel has exactly its present three children, and back still just closes it.

The imports grow by DialogInterface for the onCancel override and View for the click listener. Fragment is also needed, because find receives a Fragment from findFragmentByTag before checking its type. The class comment must now mention the optional button and that cancelling notifies the listener. The comment about outside taps stays true, because that flag is untouched.

A test should pin down several things. With no label, the content panel has exactly three children. With a label, there is a fourth whose text is the label. A click on it calls the listener exactly once and the fragment is then no longer added. A simulated back press, dialog.cancel(), also calls the listener. dismissAllowingStateLoss does not call it. After recreation, find returns the new instance, and a listener set on it is the one called.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -161,10 +164,26 @@
 
     /**
      * Modal dialog with a message, a bar and a percentage; feed it with {@link #setProgress(int)}
-     * (0..100) and close it with dismissAllowingStateLoss().
+     * (0..100) and close it with dismissAllowingStateLoss(). Optionally it shows a cancel button
+     * under the percentage; a tap on it or the back key closes the dialog and tells the
+     * {@link OnCancelListener}.
      */
     public static class ProgressDialogFragment extends DialogFragment {
         private static final String ARG_MSG = "msg";
+        private static final String ARG_CANCEL_TEXT = "cancel_text";
+        private static final String TAG = "CommonDialogUtil.progress";
+
+        /** Told when the user cancels the dialog, by the cancel button or the back key. */
+        public interface OnCancelListener {
+            void onCancel(ProgressDialogFragment dialog);
+        }
+
+        /**
+         * Not kept in the arguments: a fragment recreated after a configuration change has no
+         * listener until the host finds it with {@link #find(FragmentManager)} and sets one again.
+         */
+        @Nullable
+        private OnCancelListener mOnCancelListener;
 
         /**
          * Both view fields are null before onCreateDialog and after onDestroyView.
@@ -176,16 +195,42 @@
          */
         private int mProgress;
 
-        /** Shows the dialog at once (call on the main thread). */
+        /** Shows the dialog at once (call on the main thread), without a cancel button. */
         public static ProgressDialogFragment showDialog(FragmentManager fm, CharSequence msg) {
+            return showDialog(fm, msg, null, null);
+        }
+
+        /**
+         * Shows the dialog at once (call on the main thread). With a non-null cancelText a button
+         * with that label is shown under the percentage; a tap on it or the back key closes the
+         * dialog and calls the listener once.
+         */
+        public static ProgressDialogFragment showDialog(FragmentManager fm, CharSequence msg,
+                @Nullable CharSequence cancelText, @Nullable OnCancelListener listener) {
             // The fragment is returned at once, but its views are built later when the transaction
             // runs. A setProgress call straight after this only stores the value.
             ProgressDialogFragment fragment = new ProgressDialogFragment();
             Bundle args = new Bundle();
             args.putCharSequence(ARG_MSG, msg);
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
             fragment.setArguments(args);
-            fm.beginTransaction().add(fragment, "CommonDialogUtil.progress").commitAllowingStateLoss();
+            fragment.mOnCancelListener = listener;
+            fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             return fragment;
+        }
+
+        /**
+         * The progress dialog currently added to fm, or null. Meant for a recreated host to set
+         * its listener again; straight after showDialog the transaction may not have run yet.
+         */
+        @Nullable
+        public static ProgressDialogFragment find(FragmentManager fm) {
+            Fragment fragment = fm.findFragmentByTag(TAG);
+            return fragment instanceof ProgressDialogFragment ? (ProgressDialogFragment) fragment : null;
+        }
+
+        public void setOnCancelListener(@Nullable OnCancelListener listener) {
+            mOnCancelListener = listener;
         }
 
         public void setProgress(int progress) {
@@ -234,6 +279,31 @@
             mPercentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             mPercentTv.setTextColor(Color.parseColor("#666666"));
             panel.addView(mPercentTv);
+
+            CharSequence cancelText = requireArguments().getCharSequence(ARG_CANCEL_TEXT);
+            if (cancelText != null) {
+                TextView cancelTv = new TextView(context);
+                cancelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                cancelTv.setTextColor(Color.parseColor("#333333"));
+                cancelTv.setText(cancelText);
+                int btnPad = (int) (8 * density);
+                cancelTv.setPadding(btnPad * 2, btnPad, btnPad * 2, btnPad);
+                LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                cancelLp.topMargin = (int) (8 * density);
+                panel.addView(cancelTv, cancelLp);
+                cancelTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Going through Dialog.cancel gives the button and the back key the same
+                        // path: onCancel tells the listener, then the fragment is dismissed.
+                        Dialog dialog = getDialog();
+                        if (dialog != null) {
+                            dialog.cancel();
+                        }
+                    }
+                });
+            }
             // Applies any progress set before the views existed.
             setProgress(mProgress);
 
@@ -256,5 +326,14 @@
             mPercentTv = null;
             super.onDestroyView();
         }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Only a user's cancel gets here; dismissAllowingStateLoss does not call onCancel.
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel(this);
+            }
+        }
     }
 }
